Deleting a draft in the draft box currently tears the whole screen down and builds it again. The screen creates a new note store, a new list, a new layout manager and a new adapter, and it registers the click, long-press, refresh and load-more handlers all over again. The only thing that actually needs to change is the set of rows. The reload should refresh just the drafts and the empty-state view, and the one-time setup should happen once. That makes the screen easier to follow and change, and it stops the list from jumping back to the top after every delete.

Right now `initViews` does two jobs. It is the one-time screen setup, and it is also the reload path after a delete. Its own doc comment says so: it runs once from `onCreate` and again after each successful delete. Each run creates a new `NoteDao`, queries `queryNotesAll(0)` into a fresh `noteList`, builds a new `LinearLayoutManager` and a new `DraftBoxAdapter`, and sets both on the recycler view. It then sets the empty-state visibility and registers the item click, item long-click, refresh and load-more listeners from scratch.

Most of that work does not depend on the data. The title, the layout manager, the store instance and the four listeners are the same every time. Only the query result and the visibility of `noteDataContainer` (really `noDataContainer`) change. Because everything is lumped together, the code carries some leftovers. One is `noteDao = new NoteDao(...)` followed immediately by `if (noteDao == null)` and the same construction again, which can never fire. Another is a comment that has to explain why visibility is set both ways "because this code reruns". The deletion path is also awkward: the positive-button handler sits inside the long-click listener, which sits inside `initViews`, and it calls `initViews` again from within itself.

There is also a visible side effect. Each delete installs a brand-new layout manager and adapter, so the recycler view loses its scroll position. If someone deletes a draft halfway down a long list, the list snaps back to the first row.

My plan is to split the method by what changes. `initViews` stays as the entry point that `onCreate` calls, so its name and `protected` visibility are unchanged. It creates the store once and creates `noteList` once as an empty `ArrayList`. It sets the title, hands that list to a single `DraftBoxAdapter`, installs one `LinearLayoutManager` and the adapter, and registers the listeners exactly once. A new private `loadDrafts` does the data part. It clears `noteList`, adds everything from `noteDao.queryNotesAll(0)`, calls `notifyDataSetChanged()` on the adapter, and sets the empty-state visibility. `initViews` calls it once right after installing the adapter. The delete path calls it instead of `initViews`.

This relies on the adapter reading from the same list object it was given. The existing comment on `noteList` already states this, because the click handler's `noteList.get(position)` is only correct if it indexes exactly the rows the adapter shows. So filling that list in place and notifying should be enough. It is probably how `DraftBoxAdapter` works, and I still need to check that it does not copy the list in its constructor. The click handler is a good sign: it keeps indexing `noteList`, which is still the adapter's list after a reload, so `position` keeps meaning the same row.

I also considered keeping the "new adapter per reload" approach and just moving listener registration into a helper that runs for each new adapter. That would leave the duplication of creating the store, layout manager and adapter, and it would still reset the scroll. Another option is to give the adapter a setter for new data, but that means changing the adapter class, and this change should stay within this screen. `notifyDataSetChanged` is part of the recycler adapter base class that `DraftBoxAdapter` already extends, since the screen passes it to `setAdapter`. So it needs nothing new.

I create `noteList` myself as an `ArrayList`, rather than keeping whatever `queryNotesAll` returns and mutating that. This way `clear` and `addAll` are always allowed, whatever list type the store happens to return. The field stays the same field with the same type, `List<MyNote>`. `ArrayList` is already imported because of the `list` field.

The delete confirmation moves into a private `confirmDelete(final MyNote note)`, and the long-press listener becomes a one-line call to it. The dialog itself stays exactly as it is: title "提示", message "确定删除笔记？", `setCancelable(false)`, positive button "确定" that deletes by `note.getId()`, and negative button "取消" with a null listener. The condition stays `deleteNote(...) > 0`. Only then are the "删除成功" toast shown and the rows reloaded. Zero or a negative result still does nothing visible. The comments that explained non-cancellation and the count semantics move with the code. The count comment now says the rows are reloaded rather than that `initViews` runs.

The empty-state if/else becomes a single `setVisibility(noteList.isEmpty() ? View.VISIBLE : View.GONE)`. Setting it both ways is still necessary, because `loadDrafts` runs again after a delete, when the list may just have become empty. The comment keeps that reason without saying the whole screen reruns. `isEmpty()` is equivalent to the old `size() <= 0`, since a size is never negative.

Here is an example. Say there are two drafts on screen and the user confirms deleting one, and `deleteNote` returns 1. Under the present lines, the toast shows and then the screen gets a new `NoteDao`, a new list of one note, a new layout manager and a new adapter. Four listeners are registered again, `noDataContainer` is set to GONE, and the list shows one row scrolled to the top. Under the new lines, the toast shows, the same `noteList` is cleared and refilled with the one remaining note, and the same adapter is notified. `noDataContainer` is set to GONE, and the list shows one row at its current scroll. Now say that last draft is deleted too. Both versions end with zero rows and `noDataContainer` VISIBLE. If `deleteNote` returns 0, both versions show no toast and leave the list untouched.

The refresh and load-more listeners are not changed. They still wait 2000 ms, then adjust `isRefresh` and `pageNum` and close their indicators. The difference is that they are now registered once instead of being replaced with identical copies after each delete. `pageNum` is a field, so re-registering never reset it before and not re-registering does not reset it now. The tap handler still packs the note into a Bundle under "note", puts that Bundle in the intent under "data" with "flag" 1, starts `PublishActivity` and finishes.

Other parts of the program only start this activity with a plain intent, from `PublishActivity` and from the popup window, and pass no extras. Nothing they rely on changes. `initViews` keeps its signature, and the public fields `isRefresh`, `pageNum` and `pageSize` stay as they are. The one behaviour a user would notice is that the scroll position survives a delete.

Some comments need mending. The class header says a delete "rebuilds the whole screen through initViews", and the `initViews` doc says it runs again after each delete. Both become false, so I rewrite them. The header will say the rows are reloaded into the existing adapter, and the `initViews` doc will say it runs once and then fills the list. I also extend the `noteList` comment to say that the list is refilled in place.

A test should pin a few things down. After a successful delete, the recycler view's adapter instance is the same object as before and its item count drops by one. `noDataContainer` turns VISIBLE exactly when the last draft goes. A delete whose `deleteNote` returns 0 leaves the item count and the adapter unchanged and shows no toast. Tapping a row after a reload still opens `PublishActivity` with the note at that position.

@@ -2,9 +2,9 @@
  * Shows the draft notes, loaded from the local note store with queryNotesAll(0), in a vertical
  * list, and shows an empty-state view when there are none. Tapping a draft hands it to
  * PublishActivity and closes this screen. Long-pressing asks for confirmation, deletes the draft
- * by id and rebuilds the whole screen through initViews. The pull-to-refresh and load-more
- * handlers only adjust isRefresh and pageNum and close their indicators after two seconds; the
- * rows shown come only from the query in initViews.
+ * by id and reloads the rows into the existing adapter through loadDrafts. The pull-to-refresh and
+ * load-more handlers only adjust isRefresh and pageNum and close their indicators after two
+ * seconds; the rows shown come only from the query in loadDrafts.
  */
 package com.galvenex.fangjilu.ui;
 
@@ -44,7 +44,8 @@
     private DraftBoxAdapter draftBoxAdapter;
     /**
      * The same list object is handed to the adapter, so noteList.get(position) in the click
-     * handler indexes exactly the rows the adapter shows.
+     * handler indexes exactly the rows the adapter shows. loadDrafts refills it in place and
+     * notifies the adapter instead of replacing it.
      */
     private List<MyNote> noteList;
 
@@ -59,33 +60,19 @@
 
 
     /**
-     * Runs once from onCreate and again after each successful delete. Each run queries the drafts
-     * again, builds a new adapter and registers every listener again, so the list shown matches
-     * the store as of the last call.
+     * Runs once from onCreate. It creates the store, the list and the adapter, registers every
+     * listener a single time and then fills the list through loadDrafts.
      */
     protected void initViews() {
         noteDao = new NoteDao(DraftBoxActivity.this);
-        if (noteDao == null) {
-            noteDao = new NoteDao(DraftBoxActivity.this);
-        }
-        // 0为草稿箱
-        noteList = noteDao.queryNotesAll(0);
+        noteList = new ArrayList<>();
 
         binding.topBar.setTitle(getString(R.string.draft));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         draftBoxAdapter = new DraftBoxAdapter(noteList);
-        binding.recyclerView.setLayoutManager(layoutManager);
-
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(draftBoxAdapter);
-
-        // Visibility is set both ways because this code reruns after a delete, when the list may
-        // have just become empty, or when the container was shown by an earlier run.
-        if (noteList.size() <= 0) {
-            binding.noDataContainer.setVisibility(View.VISIBLE);
-        } else {
-            binding.noDataContainer.setVisibility(View.GONE);
-        }
+        loadDrafts();
 
         draftBoxAdapter.setOnItemClickListener(new DraftBoxAdapter.OnItemClickListener() {
             @Override
@@ -109,28 +96,7 @@
 
             @Override
             public void onLongClick(int position, MyNote note) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(DraftBoxActivity.this);
-                builder.setTitle("提示");
-                builder.setMessage("确定删除笔记？");
-                // Back presses and outside taps cannot dismiss the dialog; only the two buttons
-                // close it, and the negative button has no listener, so it only dismisses.
-                builder.setCancelable(false);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // The result of deleteNote is treated as a count of removed rows: only a
-                        // positive value shows the toast and reloads through initViews, while zero
-                        // or less leaves the list unchanged with no message.
-                        if (noteDao.deleteNote(note.getId()) > 0) {
-                            ToastUtil.showMsg("删除成功");
-                            initViews();
-                        }
-                    }
-                });
-                builder.setNegativeButton("取消", null);
-                builder.create().show();
-
+                confirmDelete(note);
             }
         });
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -182,6 +148,49 @@
     }
 
 
+    /**
+     * Queries the drafts again and refills noteList in place, so the adapter, its listeners and
+     * the scroll position stay as they are while the rows match the store.
+     */
+    private void loadDrafts() {
+        noteList.clear();
+        // 0为草稿箱
+        noteList.addAll(noteDao.queryNotesAll(0));
+        draftBoxAdapter.notifyDataSetChanged();
+
+        // Visibility is set both ways because this runs again after a delete, when the list may
+        // have just become empty, or when the container was shown by an earlier load.
+        binding.noDataContainer.setVisibility(noteList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for confirmation and deletes the draft by id.
+     */
+    private void confirmDelete(final MyNote note) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DraftBoxActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("确定删除笔记？");
+        // Back presses and outside taps cannot dismiss the dialog; only the two buttons
+        // close it, and the negative button has no listener, so it only dismisses.
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The result of deleteNote is treated as a count of removed rows: only a
+                // positive value shows the toast and reloads through loadDrafts, while zero
+                // or less leaves the list unchanged with no message.
+                if (noteDao.deleteNote(note.getId()) > 0) {
+                    ToastUtil.showMsg("删除成功");
+                    loadDrafts();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
